The calculator has no percent key. A "%" typed into an amount is treated like a digit, so "1500+10%" cannot be calculated and ends in a number format exception. People entering amounts need tax and discounts all the time. Please accept "%" in ASCII and full-width form. After plus or minus it should mean that share of the running total; after times or divide, or alone, the plain fraction. It should finish the calculation as equals does, do nothing when no number has been typed, and work when an expression is passed at construction. Screens must be able to recognise the key.

The calculator takes one character at a time. A decimal point extends the pending input, an equals mark computes and empties it, an operator computes and is remembered, and everything else is simply added to the pending input. A percent sign falls into that last group. Nothing rejects it at the moment it is typed, so it sits in the string next to the digits and looks acceptable until something tries to turn that string into a number.

The string constructor shows the consequence most plainly, because its own comment says that a character other than a digit, a point or an operator makes compute throw NumberFormatException. Passing "1500+10%" today leaves "10%" pending after the plus, and parsing that text as a BigDecimal fails. With percent support the same string leaves 1650.00 as the left operand. This is one place where a caller sees an exception turn into a value, and it is exactly what is being asked for.

The first decision is what a percentage means after each operator. For an amount-entry calculator, "1500+10%" and "1500-10%" have to be tax and discount, so the rate applies to the running total: 150.00 is added or taken away, giving 1650.00 or 1350.00. Reading it as 1500 plus 0.10 would be literal but useless. After times and divide the plain fraction is right: "1500*10%" becomes 1500 times 0.10, which is 150.00, and "100/50%" becomes 100 divided by 0.50, which is 200. With no operator pending, "5%" is 0.05.

The second decision is when the calculation happens. One option is to replace the pending input with the converted number and wait for the next operator or equals. That goes wrong as soon as another digit follows: "10%5" would append the 5 to "0.10" and produce 0.105, and preventing it needs an extra flag recording that the input is already finished. This class computes immediately, so I prefer to have percent finish the step the way the equals mark does, with the input emptied and previousOperator set back to NONE.

Finishing the step gives clean follow-ups. After "1500+10%" the result is 1650.00; typing another operator continues from there, while typing a digit begins a new number, because with previousOperator at NONE the next digits replace result. An equals mark straight afterwards finds nothing pending and leaves the result alone. So someone who habitually types "1500+10%=" ends up with the same value as someone who stops at the percent sign.

A percent sign with nothing typed before it has no rate to apply. I could treat it fully like equals and drop the remembered operator, but then a stray key press in "5+%3=" would silently lose the plus and end with 3. Ignoring the key is kinder: the operator stays, and the sequence gives 8. A doubled percent sign is harmless for the same reason, since the first one has already emptied the input. In both cases the call still returns the current result, as the other special characters do.

Percent should not be an entry in OPERATORS. An Operator there is something remembered and applied to the number that comes next, whereas percent acts on the number just typed. Adding an enum value would also hand previousOperator a state it never really holds, and the input view switches on that value. A separate array of marks beside EQUAL_MARKS fits the role better, holding the ASCII sign and its full-width counterpart U+FF05, so both kinds of keyboard work as they already do for equals.

The arithmetic stays exact. Dividing by a hundred is a shift of the decimal point by two places, so movePointLeft needs no rounding mode and cannot lose digits: "12.5" becomes 0.125. After plus or minus that rate is multiplied by result, which is exact too. I leave the trailing zeros in place, because stripping them could give a round number a negative scale, and later division and digit counting would then work from a scale that typed amounts never have.

The converted operand goes back into the pending input as plain text and through the existing compute, not into a second set of additions and divisions. The negative-value rule and the integer-digit limit therefore keep applying from one place. With the default limit, "999999999999+10%" comes to 1099999999998.90, which has thirteen integer digits and should be reported as an overflow. With negatives disallowed, "100-150%" comes to -50.00 and should be reported as a negative value. toPlainString matters here, since the text should never turn into exponent notation.

Dividing by "0%" deserves a check of its own. The operand is 0.00, so it should end in the same arithmetic error as dividing by a typed zero, with no new handling. There is also a display matter: rounding is DOWN, so with zero fraction digits a lone "5%" shows as 0. The held value is still 0.05, and "5%*2000=" gives 100.00. I keep that truncation as it is, because showing more digits than the configured number would be a separate decision.

Screens need a way to recognise the key. The input view already asks isOperator and inputIsEqualMark about keys before deciding what to do with them, so a public inputIsPercentMark in the same shape gives it the matching question. Whether a percent button exists in the layout, and how the view treats a key that is neither an operator nor equals, still has to be checked there. Sequences that contain no percent sign never enter the new branch.

Tests should pin down each operator with a rate: 1650 and 1350 for plus and minus, 150 for times, 200 for "100/50%", and 0.05 for a lone "5%", using compareTo so that scale does not matter. They should cover the full-width sign, the string constructor, a digit typed after a percent sign, and "5+%3=" giving 8. The overflow, negative and zero-divisor cases should check the error type too. The comments listing which characters end a step or cause an exception need to mention percent as well, or they become wrong.

@@ -2,7 +2,8 @@
  * Implements an immediate-execution calculator over BigDecimal for entering amounts. Characters
  * arrive one at a time through input: digits and a decimal point build the pending input string.
  * An operator or equals sign folds that string into result using the operator remembered from the
- * previous step. ASCII and full-width operator and equals characters are both accepted. After
+ * previous step. A percent sign does the same after reading the string as a percentage. ASCII and
+ * full-width operator, equals and percent characters are all accepted. After
  * every fold, compute checks the result against the integer-digit limit and the negative-value
  * rule and may switch to the ERROR state; the next character then clears everything first.
  */
@@ -75,6 +76,15 @@
      */
     private static final RoundingMode ROUNDING_MODE = RoundingMode.DOWN;
     public static String[] EQUAL_MARKS = {"=", "\uff1d"};
+    /**
+     * パーセント記号（半角・全角）
+     */
+    public static String[] PERCENT_MARKS = {"%", "\uff05"};
+    /**
+     * Moving the decimal point this many places to the left turns a percentage into a fraction,
+     * so 12.5 becomes 0.125 with no rounding.
+     */
+    private static final int PERCENT_SCALE = 2;
     private int maxIntegerPart;
     private int maxFractionalPart;
     private boolean negativeValueAllowed;
@@ -83,7 +93,7 @@
     private ErrorType previousErrorType;
     /**
      * result is the running total folded so far, input holds the characters typed since the last
-     * operator or equals, and previousOperator is what combines them at the next compute.
+     * operator, equals or percent, and previousOperator is what combines them at the next compute.
      */
     private BigDecimal result;
     private Operator previousOperator;
@@ -103,9 +113,10 @@
 
     /**
      * Replays num through input and compute, then clears the operator and input so the parsed
-     * value sits in result as the left operand. "1500" gives 1500, and "10+5" gives 15. An empty
-     * string leaves result at 0. A character that is not a digit, '.' or an operator makes compute
-     * throw NumberFormatException.
+     * value sits in result as the left operand. "1500" gives 1500, "10+5" gives 15, and
+     * "1500+10%" gives 1650.00. An empty string leaves result at 0. A character that is not a
+     * digit, '.', an operator, an equals mark or a percent mark makes compute throw
+     * NumberFormatException.
      */
     public CalculatorHelper(String num) {
         maxIntegerPart = 12;
@@ -137,12 +148,13 @@
      * <ul>
      * <li>小数点は入力に追加する（既にあれば無視する）</li>
      * <li>イコール・マークなら計算して入力を空にする</li>
+     * <li>パーセント記号なら入力を百分率として計算し、入力を空にする（入力が空なら無視する）</li>
      * <li>演算記号なら前の演算を計算し、入力を空にして演算記号を記録する</li>
      * <li>それ以外は入力に追加する</li>
      * </ul>
      *
      * @param c 入力文字
-     * @return 小数点・イコール・演算記号の場合は現在の結果、それ以外はnull
+     * @return 小数点・イコール・パーセント・演算記号の場合は現在の結果、それ以外はnull
      */
     public BigDecimal input(char c) {
         BigDecimal ret = null;
@@ -170,6 +182,18 @@
             compute();
             input = "";
             previousOperator = Operator.NONE;
+            return result;
+        }
+        // A percent mark ends the calculation as an equals mark does, so after "1500+10%" the next
+        // digits start a new number. With nothing typed there is no rate to apply and the stored
+        // operator is kept: "5+%3=" gives 8.
+        if (inputIsPercentMark(currentInput)) {
+            if (input.length() > 0) {
+                input = percentOperand().toPlainString();
+                compute();
+                input = "";
+                previousOperator = Operator.NONE;
+            }
             return result;
         }
         // Two operators in a row fold only once, because the second compute sees empty input and
@@ -288,6 +312,35 @@
         return false;
     }
 
+    /**
+     * Converts the pending input from a percentage to the operand that compute folds. After ADD or
+     * SUBTRACT the rate is taken of result, so "10" with a result of 1500 gives 150.00. Otherwise
+     * it is the plain fraction, so "10" gives 0.10.
+     */
+    private BigDecimal percentOperand() {
+        // Trailing zeros are kept: stripping them could leave a round number with a negative scale.
+        BigDecimal rate = new BigDecimal(this.input).movePointLeft(PERCENT_SCALE);
+        switch (previousOperator) {
+            case ADD:
+            case SUBTRACT:
+                return result.multiply(rate);
+            default:
+                return rate;
+        }
+    }
+
+    /**
+     * この入力がパーセント記号か
+     */
+    public boolean inputIsPercentMark(String input) {
+        for (String percentMark : PERCENT_MARKS) {
+            if (percentMark.equals(input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean inputIsEqualMark(String input) {
         for (String equalMark : EQUAL_MARKS) {
             if (equalMark.equals(input)) {
